The RAM type reader only ever looks at `ro.boot.hardware.ddr`. On devices that publish the DDR generation under a different system property, the reader treats the value as missing. It then reports the missing-RAM-type event and falls back to the configured default, even though the real value is available elsewhere.

I want the property keys the reader consults to be configurable as an ordered list, with the first value that parses winning. Current wiring must keep behaving exactly as it does today. This lets classification use real hardware data on those devices.

Today `readRamType` reads a single system property through reflection on `android.os.SystemProperties`. The key is the literal "ro.boot.hardware.ddr". Any reflection failure leaves the raw string empty, which the parser turns into null. If parsing gives null, the method may report the missing-type event, and it always returns `findRamTypeByName` of the configured fallback. The key is hard-coded in three places: the class doc, the method doc and the invoke call. Nothing lets a caller point the reader at another property.

That matters because the whole job of this class is to find the real DDR generation. When a device exposes it under a different key, the reader cannot tell "no data" apart from "data somewhere else". It sends a misleading missing-type event and classifies with the fallback instead of the hardware value.

The option I want is an ordered list of property keys. The reader tries each key in turn, parses the value, and stops at the first one that parses. Only when none parse does it treat the type as missing. This keeps the one-key behaviour as the special case of a one-element list, so the default needs no special handling.

The existing `@Inject` constructor stays with the same three parameters. It delegates to a new four-argument constructor that receives a singleton list holding the current key, which I keep as a package-visible constant so tests and callers can refer to it. The factory calls `new SystemPropertyRamTypeReader(thresholdProvider, analytics, reporterXp)` and keeps getting a reader that looks only at `ro.boot.hardware.ddr`.

I considered reading extra keys from `DeviceFeatureFlags`, next to the fallback name. That would mean inventing a getter on a type this file does not own, and possibly a setting that server configuration depends on. A constructor argument keeps the change inside this class. Wiring that wants more keys can pass them explicitly.

Several details come up along the way. I pull the reflection into a private static helper that takes the key and returns the string, or "" on any exception. The old catch-all semantics stay, and the loop stays short. I copy the list into an unmodifiable `ArrayList` so that later changes by the caller cannot alter the order between calls. An empty list would mean the reader never looks at hardware at all and always reports missing, which is almost certainly a wiring mistake. The new constructor therefore throws `IllegalArgumentException` for it, after the same `getClass()` null checks the other arguments get. A null element simply makes the invoke throw, which the helper turns into "", so that key counts as unparseable rather than crashing classification.

The current method also parses the raw string twice: once for the reporting condition and once for the return value. With several keys that would mean re-reading properties, so I keep the single `RamType` produced by the loop and use it both for the reporting check and for the return. The event payload, the flag check, the `compareAndSet` ordering and the exact-name lookup of the fallback all stay as they are. I rewrite the comment above the condition: the slot is now used up on the first call where no configured key parses, not on "the first failed parse". I also update the class doc, the method doc and the file header so they no longer claim a single fixed property is read.

Some examples make the difference concrete. With the default reader, suppose `ro.boot.hardware.ddr` is absent, so `get` returns "". Today that gives null, may send one event, and returns `findRamTypeByName(fallback)`. The new code reads the same single key, gets "", gets null, and does exactly the same. Now suppose a reader is built with the list [`ro.boot.hardware.ddr`, a vendor key], and the vendor key holds a string that the parser accepts. Today such a reader cannot exist, and the device would end up with the fallback plus a missing-type event. With the new code the first key gives null, the second gives a `RamType`, and the loop breaks. That value is returned, no event is sent, and the one-shot slot stays unused for a later real miss.

There are a few edge cases to note. If an earlier key parses, later keys are never read, so the order in the list is the priority. If every key fails, the outcome matches today's: at most one event per instance, gated by `isMissingRamTypeReportingEnabled`, with the fallback looked up by exact name. Thread safety does not change. The key list is immutable, and the `AtomicBoolean` is still the only mutable state.

Tests should pin down several things. The three-argument constructor consults only the default key. With two keys the second is used when the first is empty, and the first wins when both parse. No event is sent when any key parses. At most one event is sent when none parse. The four-argument constructor rejects an empty list. Off-device, reflection fails, every key yields "", and the fallback path is exercised. That makes the all-miss case easy to cover in plain JVM tests, while the ordering cases probably need a seam for property values that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the RAM type used by DeviceClassifier. readRamType reads a system property through
- * reflection and parses it with RamTypeParser. The first time parsing fails, it reports an
+ * Supplies the RAM type used by DeviceClassifier. readRamType reads one or more system properties
+ * through reflection, in configured order, and parses them with RamTypeParser. The first time no
+ * property parses, it reports an
  * analytics event if the reporting flag allows it. Otherwise it falls back to the RAM type name
  * configured in the feature flags. The AtomicBoolean is the only mutable state and is shared by
  * all calls on one instance.
@@ -17,14 +18,20 @@
 import lanrorix.DeviceFeatureFlags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * Reads DDR generation from `ro.boot.hardware.ddr`.
+ * Reads DDR generation from system properties, by default from `ro.boot.hardware.ddr`.
  */
 public final class SystemPropertyRamTypeReader implements DeviceRamTypeReader {
+    /** Property consulted when no other keys are configured. */
+    static final String DEFAULT_RAM_TYPE_PROPERTY = "ro.boot.hardware.ddr";
+
     private final DeviceFeatureFlags thresholdProvider;
     /**
      * Set once by compareAndSet, so at most one missing-type event is sent per reader instance,
@@ -33,47 +40,61 @@
     private final AtomicBoolean missingRamTypeReported;
     private final AnalyticsEventPublisher analytics;
     private final UnifiedReporterXpHelper reporterXp;
+    /** Property keys tried in order; the first value that parses wins. Never empty. */
+    private final List<String> ramTypePropertyKeys;
 
     @Inject
     public SystemPropertyRamTypeReader(DeviceFeatureFlags thresholdProvider,
                                        AnalyticsEventPublisher analytics,
                                        UnifiedReporterXpHelper reporterXp) {
+        this(thresholdProvider, analytics, reporterXp,
+            Collections.singletonList(DEFAULT_RAM_TYPE_PROPERTY));
+    }
+
+    /**
+     * Creates a reader that tries each of ramTypePropertyKeys in order and uses the first value
+     * that parses. The list must not be empty.
+     */
+    public SystemPropertyRamTypeReader(DeviceFeatureFlags thresholdProvider,
+                                       AnalyticsEventPublisher analytics,
+                                       UnifiedReporterXpHelper reporterXp,
+                                       List<String> ramTypePropertyKeys) {
         thresholdProvider.getClass();
         analytics.getClass();
         reporterXp.getClass();
+        ramTypePropertyKeys.getClass();
+        if (ramTypePropertyKeys.isEmpty()) {
+            throw new IllegalArgumentException("ramTypePropertyKeys must not be empty");
+        }
         this.thresholdProvider = thresholdProvider;
         this.analytics = analytics;
         this.reporterXp = reporterXp;
+        this.ramTypePropertyKeys = Collections.unmodifiableList(new ArrayList<>(ramTypePropertyKeys));
         this.missingRamTypeReported = new AtomicBoolean(false);
     }
 
     /**
-     * Resolve the device's RAM type. Primary source is `ro.boot.hardware.ddr`,
-     * falling back to the configured default if the system property is missing
-     * or unparseable.
+     * Resolve the device's RAM type. The configured system properties are tried in
+     * order (by default only `ro.boot.hardware.ddr`), falling back to the configured
+     * default if every property is missing or unparseable.
      *
      * @return the detected RAM type, or parsed configured fallback.
      */
     @Override
     public final RamType readRamType() {
-        String rawRamType;
-        try {
-            // Reflection reaches the Android SystemProperties class. Any failure, such as the
-            // class being absent or the call throwing, leaves rawRamType empty, which parses to
-            // null.
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", String.class, String.class);
-            Object value = getMethod.invoke(null, "ro.boot.hardware.ddr", "");
-            value.getClass();
-            rawRamType = (String) value;
-        } catch (Exception e) {
-            rawRamType = "";
+        RamTypeParser.INSTANCE.getClass();
+        RamType parsedRawRam = null;
+        for (String propertyKey : this.ramTypePropertyKeys) {
+            parsedRawRam = RamTypeParser.parseRamType(readSystemProperty(propertyKey));
+            if (parsedRawRam != null) {
+                break;
+            }
         }
 
-        RamTypeParser.INSTANCE.getClass();
-        // compareAndSet runs before the flag check. The first failed parse therefore uses up the
-        // one-shot slot even when reporting is disabled and no event is sent.
-        if (RamTypeParser.parseRamType(rawRamType) == null && 
+        // compareAndSet runs before the flag check. The first call where no configured property
+        // parses therefore uses up the one-shot slot even when reporting is disabled and no event
+        // is sent.
+        if (parsedRawRam == null &&
             this.missingRamTypeReported.compareAndSet(false, true) &&
             this.reporterXp.isMissingRamTypeReportingEnabled()) {
             this.analytics.trackEventV2(new DeviceClassificationMissingRamTypeEvent(
@@ -85,9 +106,25 @@
         }
 
         String fallbackRamType = this.thresholdProvider.getClassifiedTierFallbackRamType();
-        RamType parsedRawRam = RamTypeParser.parseRamType(rawRamType);
         // The fallback name goes through findRamTypeByName, not parseRamType, so it must equal a
         // constant name exactly; otherwise the method returns null.
         return parsedRawRam != null ? parsedRawRam : RamTypeParser.findRamTypeByName(fallbackRamType);
     }
+
+    /**
+     * Reads one system property through reflection on the Android SystemProperties class. Any
+     * failure, such as the class being absent or the call throwing, yields an empty string, which
+     * parses to null.
+     */
+    private static String readSystemProperty(String propertyKey) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class, String.class);
+            Object value = getMethod.invoke(null, propertyKey, "");
+            value.getClass();
+            return (String) value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
